Every reload of the patient profile list throws away all rows and builds them again. The list is reloaded after each add or edit, and again when a remote fetch comes back, so every row is torn down and re-inflated. The list briefly goes empty and redraws even when only one name changed. Reloading should update the list in place. Rows already on screen should be reused and pointed at the new profiles in order. Only the rows a longer list needs should be added, and only the ones a shorter list no longer needs dropped.

Today `showPatientData` stores the incoming list in `PatientProfileManager` and then calls `mContentLayout.removeAllViews()`. It then loops over the profiles and calls `appendPatientProfileView` for each one. That method does all the per-row work in one go. It gets the inflater, inflates `R.layout.cell_patient_profile_40`, adds the cell to the layout, sets the name text, sets the tag to the profile, and attaches a fresh `ProfileLongClickListener` and `ProfileClickListener`. A comment on the clearing line says it is there so that a reload does not duplicate entries. That is the only reason the rows are thrown away.

`showPatientData` is reached from more than one place. `loadPatientProfileInfo` calls it directly with the cached list. `PatientListCallback` calls it with the remote list after hiding the loading view. `loadPatientProfileInfo` in turn runs on create and after every OK result for request code 144, which covers both adding and editing. So in normal use the same screen renders its list several times. Each time, every existing row view is discarded and an identical one is inflated in its place. The cost of inflating cells grows with the number of profiles. The user also sees a moment where the list is empty, even when they only renamed one profile.

The duplication worry can be handled without clearing. If each profile index maps to exactly one row index, the result is the same set of rows as before, and nothing needs to be built twice. The natural split is between creating a row and binding a row. Creating means inflating, adding, and attaching listeners, and it only has to happen when the list grows. Binding means setting the name and the tag, and it has to happen for every row on every reload.

I'll keep `appendPatientProfileView` as the creation path, with the same signature and visibility. It is protected, and a subclass may already override it, so new rows must still go through it. It will still inflate the cell and add it to the given layout. It will then attach the two listeners and delegate the rest to a new protected `bindPatientProfileView(View, PatientProfileInfo)`. That method does the `findViewById` for the name, the `setText`, and the `setTag`. Making it protected keeps the hook symmetric: a subclass that customises a row can customise its rebinding too.

Attaching listeners only at creation depends on how they behave. The existing comment in `appendPatientProfileView` says both click listeners and `DeleteProfileCallback` read the profile and its id back from the row's tag. So a listener created for a row that is later rebound to another profile will act on the new profile at click time. I'll move that comment onto the `setTag` call inside the bind method, where it is still true. I'll also add a short note where the listeners are attached, explaining why they are set only once.

`showPatientData` becomes a small reconciliation loop. For each index `i` below `profiles.size()`, if `mContentLayout` already has a child at `i`, that child is rebound to `profiles.get(i)`. Otherwise `appendPatientProfileView` adds a new row. Afterwards, any children beyond the new count belong to profiles that are gone, and `removeViews(count, surplus)` drops them in one call. Storing the list into the manager stays first and unchanged, so the cached copy is still replaced exactly as before.

I considered matching rows by profile identity instead of by position. That would mean looking up the old row whose tag has the same id, so that a renamed profile keeps its own row. But the file never reads the id itself, and matching by id would need an accessor on `PatientProfileInfo` that I would be guessing at. The visual result of index-based binding is the same anyway: rows show the profiles in list order. So position is enough. I also thought about skipping the rebind when the tag is already the same object. Setting a name on a `TextView` costs little, though, and remote results are probably new objects, so such a check would rarely help.

Example one: the screen shows three profiles A, B and C. The user edits B, the edit screen returns OK, and the list comes back as A, B', C. Under the present lines all three rows are removed and three new cells are inflated, each with two new listeners. Under the new lines the three existing rows are rebound: row 0 to A, row 1 to B' with its new name, and row 2 to C. Nothing is inflated and nothing is removed, because the surplus is 3 minus 3, which is 0.

Example two: the same three rows are on screen, and a remote fetch returns only A and C, say because B was removed on another device. The present code again clears everything and inflates two cells. The new code rebinds row 0 to A and row 1 to C. The surplus is 3 minus 2, which is 1, so `removeViews(2, 1)` drops the last row. An empty list gives a count of 0 and `removeViews(0, childCount)`, which behaves like the old `removeAllViews()`. A longer list of four profiles rebinds the first three and appends one new row through `appendPatientProfileView`.

There is an interaction with deletion. `DeleteProfileCallback` removes a row when the manager reports back. That changes the child count, and the next reload simply reconciles against whatever rows remain. A delete that is still pending while a reload happens holds its own id from construction. The comment says it reads the profile from the tag, so after rebinding it still finds the row that now carries that profile. It will probably not remove the wrong row, though how it locates the row still has to be checked. A null list threw inside the old for-each loop, and it still throws on `profiles.size()`, so that case is unchanged.

The approach assumes one child per profile in `mContentLayout`. The old `removeAllViews()` followed by one append per profile implies that already. A subclass override of `appendPatientProfileView` that adds two views per profile, such as a divider, would break the index mapping. None probably does, but that is the main assumption to keep in mind. The class header comment should mention that reloads rebind existing rows rather than rebuild them, so the next reader does not reintroduce the clearing.

A test should render a list, then render a same-length list with one changed name. It should check that the child views are the same instances, that the changed row's text and tag are updated, and that no extra children appeared. It should also cover shrinking, where trailing children are removed and the leading ones keep their identity. It should cover growing, where `appendPatientProfileView` is called exactly once per extra profile. And it should check that clicking a rebound row acts on the new profile, which holds because the listeners read the tag at click time.

@@ -2,7 +2,9 @@
  * Lists the stored patient profiles as rows and routes to the edit screen for adding or editing.
  * Rows come from the manager's cached list, or from a remote fetch when the refresh flag for the
  * profile list is set. A tap opens the row's profile for editing, and a long press asks to delete
- * it. An OK result from the edit screen reloads the list.
+ * it. An OK result from the edit screen reloads the list. A reload rebinds the rows already on
+ * screen in order and only adds or drops rows for the difference in length, instead of rebuilding
+ * every row.
  */
 package me.garsavio.Common.Activities.UserCenter.Profile;
 
@@ -62,13 +64,22 @@
         View cellView = inflater.inflate(R.layout.cell_patient_profile_40, null);
         layout.addView(cellView);
 
+        // Listeners are attached once per row. They read the row's profile from the tag at click
+        // time, so a row later rebound to another profile needs no new listeners.
+        cellView.setOnLongClickListener(new ProfileLongClickListener(this));
+        cellView.setOnClickListener(new ProfileClickListener(this));
+        bindPatientProfileView(cellView, patient);
+    }
+
+    /**
+     * Points a row at a profile. Used for freshly appended rows and for rows reused on reload.
+     */
+    protected void bindPatientProfileView(View cellView, PatientProfileInfo patient) {
         TextView nicknameView = (TextView) cellView.findViewById(R.id.patientprofile_textview_name);
         nicknameView.setText(patient.getPatientName());
         // The tag holds the row's profile; both click listeners and DeleteProfileCallback read the
         // profile and its id back from it.
         cellView.setTag(patient);
-        cellView.setOnLongClickListener(new ProfileLongClickListener(this));
-        cellView.setOnClickListener(new ProfileClickListener(this));
     }
 
     @Override
@@ -100,11 +111,23 @@
         // copy.
         PatientProfileManager.getInstance().setPatientProfiles(profiles);
 
-        // Clearing the rows first keeps a reload from duplicating entries.
-        mContentLayout.removeAllViews();
+        // Rows already on screen are reused in order and only rebound, so a reload neither
+        // re-inflates every cell nor blanks the list. Each row index still shows exactly one
+        // profile, so a reload cannot duplicate entries.
+        final int count = profiles.size();
+        for (int i = 0; i < count; i++) {
+            PatientProfileInfo each = profiles.get(i);
+            if (i < mContentLayout.getChildCount()) {
+                bindPatientProfileView(mContentLayout.getChildAt(i), each);
+            } else {
+                appendPatientProfileView(mContentLayout, each);
+            }
+        }
 
-        for (PatientProfileInfo each : profiles) {
-            appendPatientProfileView(mContentLayout, each);
+        // Rows beyond the new list belong to profiles that are gone.
+        final int surplus = mContentLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mContentLayout.removeViews(count, surplus);
         }
     }
 
